The reward ad callback handler reacts to every SDK callback as if it were the first one. When an ad source sends both onReward and onAgainReward, or repeats a reward callback, the listener is told about a reward more than once. A repeated load callback calls showAd again. A load that arrives after the attempt has already failed still puts an ad on screen. A stray load-failed signal after a successful load can also report a failure in the middle of playback. Each attempt should show at most once, grant at most once, and ignore signals that come after it has settled.

The handler turns SDK callbacks into events for the attempt listener. It does this through a set of shared AtomicBooleans: rewarded, closed, failed and loaded. Some branches already guard themselves. The close branch uses closed.compareAndSet, and the load-failure branch uses failed.compareAndSet along with checks of rewarded and closed. Two branches have no such guard.

The reward branch, shared by "onReward" and "onAgainReward", does rewarded.set(true). It then posts RewardAdEventTask(listener, 2) whenever closed is false. Take a source that calls onReward and then onAgainReward before the close. Today two reward events are posted for one attempt, and the same happens if onReward itself is delivered twice. The load branch always sets loaded and calls AdSdkHelper.showAd. So two "onRewardedVideoAdLoaded" callbacks call showAd twice.

The load branch also ignores failed. Suppose "onRewardedVideoAdFailed" already reported benefit_ad_load_failed to the listener, or the load timeout fired; that timeout probably also marks the failed flag it shares with the caller. If the SDK then delivers a late load, the ad is still shown. The listener has already given up on the attempt, yet the user watches an ad for it.

The load-failure branch has a related gap. It does not check loaded. A failure signal that arrives after a successful load, while nothing is rewarded or closed yet, would report a load failure during playback.

The cause is the same in every case. The flags record what happened, but most branches never ask whether the attempt has already moved past the step they handle. I want each transition to happen once, and no new action to start after the attempt has settled.

For the reward branch, I replace the plain set with rewarded.compareAndSet(false, true). Only the caller that wins the swap posts the reward event. A later "onAgainReward" or repeated "onReward" just logs and stops. The timeout removal and the pendingCallbacks cleanup still run first, because they are harmless to repeat. For the load branch, I stop if the attempt is already settled, meaning failed, closed or rewarded. Otherwise I gate showAd on loaded.compareAndSet(false, true), so only the first load shows the ad. The settled check goes into a small private helper. For the failure branch, I add an early exit when loaded is already true, so a stray failure after a load is logged and ignored.

I considered a single "settled" flag in place of the separate booleans. That would change the constructor, which the caller uses with exactly these arguments, and the caller probably reads the same flags from its timeout runnable. Staying with compare-and-set on the existing flags keeps the shared state and its meaning unchanged.

Some edge cases need checking. In the load branch, the timeout is still removed before the settled check, as it was before. In a settled attempt loaded now stays false instead of being set. That seems right, since nothing loads for an attempt that is over, but it is worth confirming that the timeout runnable only reads loaded while the attempt is still pending. The close-then-late-reward path does not change. The first reward after a close still wins the swap and logs the "late onReward after close" line. Only a second reward after that is swallowed as a duplicate. The close branch and the reward-failed and play-failed branches do not change, and neither does the default return value logic.

Tests should cover these cases. onReward followed by onAgainReward posts exactly one RewardAdEventTask with code 2. Two load callbacks lead to one showAd. A load after failed is already true leads to no showAd. A failure signal after a load leads to no postRewardCallback with the load-failed text. A single onReward on a fresh attempt must still post the reward event once. A single failure before any load must still remove the pending callback and report the failure.

@@ -33,6 +33,10 @@
         this.ad = ad;
         this.activity = activity;
         this.failed = failed;
+    }
+
+    private boolean isSettled() {
+        return failed.get() || closed.get() || rewarded.get();
     }
 
     @Override
@@ -82,6 +86,10 @@
                 break;
             case 2:
                 handler.removeCallbacks(timeouts[0]);
+                if (loaded.get()) {
+                    Log.i("TakuAdReward", "load failed signal after ad already loaded, ignoring");
+                    break;
+                }
                 if (this.failed.compareAndSet(false, true) && !rewarded.get() && !closed.get()) {
                     if (!AdSdkHelper.isBlank(attemptId)) {
                         AdSdkHelper.pendingCallbacks.remove(attemptId);
@@ -90,16 +98,26 @@
                 }
                 break;
             case 3:
-                this.loaded.set(true);
                 handler.removeCallbacks(timeouts[0]);
+                if (isSettled()) {
+                    Log.i("TakuAdReward", "ad loaded after attempt settled, not showing");
+                    break;
+                }
+                if (!this.loaded.compareAndSet(false, true)) {
+                    Log.i("TakuAdReward", "duplicate load signal, ad already shown");
+                    break;
+                }
                 AdSdkHelper.showAd(this.ad, activity, attempt.adScenarioId, attemptId, listener);
                 break;
             case 4:
             case 6:
-                rewarded.set(true);
                 handler.removeCallbacks(timeouts[0]);
                 if (!AdSdkHelper.isBlank(attemptId)) {
                     AdSdkHelper.pendingCallbacks.remove(attemptId);
+                }
+                if (!rewarded.compareAndSet(false, true)) {
+                    Log.i("TakuAdReward", "duplicate reward signal, already granted");
+                    break;
                 }
                 if (closed.get()) {
                     Log.i("TakuAdReward", "late onReward after close, existing claim will settle it");
